The reply screen's header falls out of step with the list as soon as the user changes it locally. Posting a reply bumps the "N条回复" title by re-reading digits out of the title text itself. Deleting a reply removes the row but leaves the count unchanged. The footer line under the list is set only once, at load time, so it is wrong after the first reply to an empty thread or after the last reply is deleted. The count and the footer should follow replies and deletions made on this screen, and an odd count from the server should not break posting.

Today the title is written once when the data arrives, as comment.getCommentcount() followed by "条回复". After that, nothing keeps a number for it. When a reply succeeds, repeat() reads the title back with getText(), removes the last three characters, parses what is left with Integer.parseInt, adds one and writes the title again. The delete path in onDele removes the item from commentlist and calls notifyDataSetChanged, but it never touches the title. So the count can only go up. If a user posts one reply and deletes two others, the header still claims more replies than there are.

The footer behaves in a similar way. In onResponse, a TextView is looked up by dynamicrepeat_info and set to "暂无更多评论", but only when getRepeats() is non-empty. With an empty list the layout's own text stays. Nothing revisits that decision. Replying into an empty thread leaves the empty-state text under a list that now has a row. Deleting the last reply leaves "暂无更多评论" under an empty list.

The parse in repeat() is also fragile. It depends on the title being exactly digits plus the three characters "条回复". The title is built from whatever getCommentcount() returns. If that is not a plain number, the substring is not numeric and parseInt throws inside the Retrofit callback. That happens after the reply has already been accepted and the placeholder row added. Reading state back out of a TextView is the root of the awkwardness, and it is also why the delete path has nothing to decrement.

I want the activity to hold the count as an int field, replyCount. It gets set when the data loads, and a small helper, changeReplyCount, moves it by a delta and rewrites the title. At load I still set the title exactly as before, from getCommentcount(), so the first render does not change in any case. Then I try to parse String.valueOf(getCommentcount()), trimmed. String.valueOf works whether the getter probably returns a String or a number. If parsing fails, replyCount becomes -1, which means unknown. While it is unknown, changeReplyCount returns without touching the title, so the server's text stays. That replaces a crash with "leave it alone", which seems the honest outcome when we do not know the base number. A negative parsed value is also treated as unknown.

Decrements are clamped with Math.max at zero. If the server count is smaller than the number of rows, because of pagination or a stale count, deleting cannot produce "-1条回复".

For the footer I keep the TextView in a field, info, looked up in onCreate next to the other views. At that moment I also store its current text in emptyInfo. The request is asynchronous and the lookup runs synchronously in onCreate, so this captures the layout's original text before anything overwrites it. A helper, refreshInfo, then applies one rule. If commentlist has any item, the footer shows "暂无更多评论". Otherwise it shows emptyInfo again. At load, commentlist has just had getRepeats() added to an empty list. So the rule gives exactly what the old size check gave, and I can replace that block with a call to refreshInfo. The comment above that block describes the old one-shot behaviour, so I rewrite it to say the footer now follows the list.

The delete callback changes so that it only adjusts the header when commentlist.remove(item) actually removed something. The item is captured when the delete is confirmed. If the same row is confirmed twice and both server replies say "0", the second remove returns false. Without that check the count would drop twice for one row. After a real removal it calls changeReplyCount(-1) and refreshInfo().

The success branch of repeat() loses the substring parse and its explanatory comment, which would no longer be true. It calls changeReplyCount(1) and refreshInfo() instead. The placeholder row is still added before that. The field is still cleared and hideKeyBoard still runs in the same order. Nothing about what is sent to dynamicComment changes, and neither does how a non-"0" response is toasted.

I considered keeping the title parse and simply adding a matching decrement parse in the delete path. That would copy the fragile string handling into a second place, and it still would not fix the footer. Deriving the count from commentlist.size() is also wrong. The server's count and the number of loaded rows need not be the same, and the title has always shown the server's figure. So the int field moved by deltas keeps the server's number as its base.

Take a title of "12条回复" with twelve loaded replies. Today, one reply makes it "13条回复", and deleting two replies afterwards leaves "13条回复". With the change, the reply gives "13条回复", the first delete gives "12条回复" and the second gives "11条回复". Now take an empty thread with a count of 0. Today, one reply yields "1条回复" while the footer keeps the layout's empty text. With the change, the title is "1条回复" and the footer reads "暂无更多评论". Deleting that reply takes the title back to "0条回复" and restores the footer's original text.

The fields are private and the public methods keep their signatures. The test that opens the screen with id 3101 still gets the same initial title and footer, because the first render is unchanged. A test should pin down several things. A successful reply raises the title by one and flips an empty footer. A confirmed delete lowers it by one and restores the empty text when the list empties. Repeated deletes never show a negative count. A non-numeric count from the server leaves the title untouched after a reply, instead of throwing.

@@ -65,6 +65,17 @@
      * item has been tapped.
      */
     private int type = 3;
+    /**
+     * Reply count shown in the title, moved by local replies and deletions; -1 while the server's
+     * count could not be read as a number, in which case the title keeps the server's text.
+     */
+    private int replyCount = -1;
+    /**
+     * Footer under the list and its text from the layout, kept so the text can come back once the
+     * last reply is deleted.
+     */
+    private TextView info;
+    private CharSequence emptyInfo;
 
     //EDIT
     private EditText contentWrap;
@@ -110,6 +121,8 @@
         dzicon = (ImageView) findViewById(R.id.dynamicrepeat_dzicon);
         dzcount = (TextView) findViewById(R.id.dynamicrepeat_dzcount);
         follow = (TextView) findViewById(R.id.dynamicrepeat_follow);
+        info = (TextView) findViewById(R.id.dynamicrepeat_info);
+        emptyInfo = info.getText();
 
         //加载动态评论
         if(id > 0){
@@ -133,6 +146,14 @@
 
                         //显示动态评论
                         title.setText(comment.getCommentcount()+"条回复");
+                        // Keeps the count as a number so replies and deletions can move it; an
+                        // unreadable count leaves replyCount at -1 and the title as shown.
+                        try{
+                            replyCount = Integer.parseInt(String.valueOf(comment.getCommentcount()).trim());
+                        }
+                        catch (NumberFormatException e){
+                            replyCount = -1;
+                        }
                         Glide.with(DynamicRepeatActivity.this).load(comment.getFace())
                                 .transform(new RoundedCorners(80))
                                 .into(face);
@@ -239,8 +260,13 @@
                                                             if(response.body().equals("0")){
                                                                 // item is the comment at pos when the delete was
                                                                 // confirmed, so an earlier removal does not shift it.
-                                                                commentlist.remove(item);
-                                                                commentAdapter.notifyDataSetChanged();
+                                                                // The header only moves when the row was still
+                                                                // listed, so a repeated delete does not count twice.
+                                                                if(commentlist.remove(item)){
+                                                                    commentAdapter.notifyDataSetChanged();
+                                                                    changeReplyCount(-1);
+                                                                    refreshInfo();
+                                                                }
                                                             }
                                                             else{
                                                                 Toast.makeText(DynamicRepeatActivity.this,response.body(),Toast.LENGTH_SHORT).show();
@@ -322,12 +348,9 @@
                             }
                         });
 
-                        // The info text changes only when at least one reply came back; with an
-                        // empty list the layout's text stays.
-                        if(response.body().getRepeats().size() > 0){
-                            TextView info = (TextView) findViewById(R.id.dynamicrepeat_info);
-                            info.setText("暂无更多评论");
-                        }
+                        // The footer follows the list from here on: replies and deletions made on
+                        // this screen refresh it again.
+                        refreshInfo();
                     }
                 }
 
@@ -443,11 +466,10 @@
                         contentWrap.setText("");
                         contentWrap.clearFocus();
                         hideKeyBoard();
-                        String info = title.getText().toString();
-                        // Drops the last three characters and parses the rest, e.g. "12条回复"
-                        // (length 5) gives substring(0,2) = "12", and the title becomes "13条回复".
-                        int word_num = Integer.parseInt(info.substring(0,info.length()-3));
-                        title.setText((word_num+1)+"条回复");
+                        // e.g. "12条回复" becomes "13条回复"; an unreadable server count leaves the
+                        // title unchanged.
+                        changeReplyCount(1);
+                        refreshInfo();
                     }
                     else{
                         Toast.makeText(DynamicRepeatActivity.this,response.body(),Toast.LENGTH_LONG).show();
@@ -458,6 +480,29 @@
                 public void onFailure(Call<String> call, Throwable t) {
                 }
             });
+        }
+    }
+
+    // Moves the reply count by delta and rewrites the title; the count never drops below zero, and
+    // nothing happens while the server's count is unknown.
+    private void changeReplyCount(int delta){
+        if(replyCount < 0){
+            return;
+        }
+        replyCount = Math.max(0, replyCount + delta);
+        title.setText(replyCount+"条回复");
+    }
+
+    // Shows "暂无更多评论" while any reply is listed and the layout's own text once the list is empty.
+    private void refreshInfo(){
+        if(info == null){
+            return;
+        }
+        if(commentlist.size() > 0){
+            info.setText("暂无更多评论");
+        }
+        else{
+            info.setText(emptyInfo);
         }
     }
 
